When the date row test breaks, its failure output often does not say what went wrong. A response that curates to the wrong number of items, a row view that is missing or has another type, or a missing second date item ends in a bare collection, cast or null exception. The plain assertions do not say whether the first bind or the payload rebind failed. We want every failure in this test to name the part concerned and the type or count that was found. All the present checks must stay as strict as they are.

The test walks through several steps: it curates one response, binds it, reads the date views out of the row, picks the second date and rebinds with a Payload. Each step relies on an unchecked assumption about shape. These assumptions are written as `single()`, `as` casts and `!!`, so a broken one stops the test with a language-level exception and not with a statement about the date row.

The curated list shows this well. If the curator returns nothing for the response, `single()` throws a NoSuchElementException that only says the list is empty. If it returns two items, the exception says there is more than one element, but not which ones. The first question is then what the curator did produce, and the present line throws that information away. I therefore keep the list in a local, collect the runtime class names, and assert that the count is 1 with those names in the message. For an empty result the message then begins with "Curated item count, items were []" and ends with the usual expected 1 and actual 0.

The casts have a similar weakness. `dates()` casts the row to ViewGroup, casts its first child to ViewGroup, and casts each grandchild to TextView, all in one expression on one line. If the row has no children, `getChildAt(0)` returns null, and the second cast throws a NullPointerException saying that null cannot be cast to `android.view.ViewGroup`. The first cast on the same line gives exactly the same text when the row itself is null, so neither the message nor the line number separates the two cases. With the new lines, a childless row gives "Expected the row's first child as android.view.ViewGroup, but got null", while a missing row is reported as "the row view".

I want one small helper for all of these places, because the curated item, the two view groups, the text views and the picked item all ask the same question: is this value present, and is it of the expected type? `expectType` takes a description and a value, and returns the value as `T` or throws an AssertionError. A reified type parameter lets the message use the same type as the cast, so the two cannot drift apart. Wrapping each cast in its own assertion would also work, but Kotlin would still need the cast afterwards, and the type would be written twice.

The safe cast accepts the same values as the present `as`: subclasses of TextView or ViewGroup still pass, and null still fails because the `?:` branch throws on it. I deliberately do not compare exact classes, since that would make the test depend on which view subclass the renderer happens to inflate. The message uses the full class name and not the simple name, because an anonymous class has an empty simple name.

The second date item has two ways to be absent: `items` can be null, or it can hold fewer than two entries. Today the first gives a NullPointerException without any explanation, and the second gives an index error. Reading it with `getOrNull(1)` sends both to the same helper, which reports that the second date item is missing. An item of another type is reported with its actual class.

The remaining assertions need only a leading message. The two list comparisons already print both lists, but they do not name the step. I label the texts as belonging to the full bind, and the selection states and the view identity as belonging to the payload rebind. The expected values stay exactly as they are.

No extra test is needed for the helper, because the scenario passes through it at every step on the successful path. What has to stay pinned is the existing behaviour: one curated item, two date texts in order, the same row view after the rebind, and selection states of false and true. The comment that says `single()` fails the test also has to change, since the count assertion now does that first.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DTDateSnippetVRType1Test {
 
+    /** Names the runtime class of [value] for a failure message; a missing value reads as "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Returns [value] as [T], or fails the test naming the part ([what]) that is missing or of another type. */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("Expected $what as ${T::class.java.name}, but got ${typeName(value)}")
+
     @Test
     fun datesShowAndAPickRebindsTheRowInPlace() {
         // Each date string becomes an item's identity id, and the shown texts are expected to
@@ -42,8 +49,12 @@
                 DateSelectorSnippetType1.Item(identity = Identity(id = it))
             }),
         )
-        // The response curates to exactly one data item; single() fails the test otherwise.
-        val data = SnippetCurator.getInstance().buildCuratedList(listOf(response)).single() as DTDateSnippetDataType1
+        // The response curates to exactly one data item; otherwise the failure lists the types that
+        // came back.
+        val curated = SnippetCurator.getInstance().buildCuratedList(listOf(response))
+        val curatedTypes = curated.map { typeName(it) }
+        assertEquals("Curated item count, items were $curatedTypes", 1, curatedTypes.size)
+        val data = expectType<DTDateSnippetDataType1>("the curated item", curated.single())
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
         val layout = SingleSnippetLayout(context)
         // The renderer gets null as its constructor argument.
@@ -53,15 +64,30 @@
         val row = layout.getChildAt(0)
         // Reads the date TextViews from the row's first child on every call, so it sees the views
         // as they are after a rebind.
-        fun dates() = ((row as ViewGroup).getChildAt(0) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
-        assertEquals(listOf("2026-12-15", "2026-12-16"), dates().map { it.text.toString() })
+        fun dates(): List<TextView> {
+            val rowGroup = expectType<ViewGroup>("the row view", row)
+            val dateGroup = expectType<ViewGroup>("the row's first child", rowGroup.getChildAt(0))
+            return (0 until dateGroup.childCount).map {
+                expectType<TextView>("the date view at index $it", dateGroup.getChildAt(it))
+            }
+        }
+        assertEquals(
+            "Date texts after the full bind",
+            listOf("2026-12-15", "2026-12-16"),
+            dates().map { it.text.toString() },
+        )
 
-        (data.items!![1] as DTDateSnippetItemDataType1).isSelected = true
+        val secondDate = expectType<DTDateSnippetItemDataType1>("the second date item", data.items?.getOrNull(1))
+        secondDate.isSelected = true
         // The selection was changed on the bound data itself, and the Payload wraps that same data
         // object.
         layout.setData(data, arrayListOf(DTDateSnippetVRType1.Payload(data)))
         // The payload rebind must reuse the row view rather than replace it.
-        assertSame(row, layout.getChildAt(0))
-        assertEquals(listOf(false, true), dates().map { it.isSelected })
+        assertSame("Row view after the payload rebind", row, layout.getChildAt(0))
+        assertEquals(
+            "Selection states after the payload rebind",
+            listOf(false, true),
+            dates().map { it.isSelected },
+        )
     }
 }
